The tests check what the app keeps in SharedPreferences and the DataModel, but only in a few places. Only one case checks a restart after the process dies: ana on the disciplines tab. Several paths are never checked:
- whether the user id each login stores is the one the server gave;
- what opening the app again does after the "no regular course" exit;
- what a restart restores on the deadlines tab, on the untouched student tab, or for another user;
- whether leaving a tab and coming back reloads it cleanly.

The suite should pin down that only what was stored survives, and that it comes back correctly.

The class logs in through Anfitriao against the local server and reads back three kinds of state: what was posted to the subscription records, what landed in SharedPreferences or the DataModel, and which texts the visible views show. Its only restart test is reinicioRestauraUsuarioCursoEAba. That test drives ana to the disciplines tab, destroys the controller, nulls the user id and the course helper on the DataModel, and starts a fresh activity. It then checks that no login is started, that the user is "WS1001", that the course is 46136 and that the tab is navegacao_disciplina.

That is one point in a wider space. The restart steps are written out inline, so any second restart test would have to copy all of them. I am moving them into a private helper, reiniciar, that takes the controller and returns the new one from Anfitriao.iniciar(). The existing test then reads the same but calls the helper. The comment that explains why the model is cleared moves with the code into the helper's Javadoc, so it stays true. The test still fetches the DataModel through RuntimeEnvironment.getApplication() so it can check the restored user and course. I also add a check that the CURSO_SELECIONADO preference still holds "\"mCodare\":\"46136\"". That is the stored half of what the restart reads back, and it is worth pinning next to the in-memory half.

The restart test shows the user id comes back from preferences. fichaQueFalhaMostraOAvisoDeErro writes the id into W_USER_ID as the plain string "WS2002". Yet no login test checks what the login itself writes there. I am adding a small helper, assertUsuarioGuardado, that compares both the DataModel's getWUserId() and the W_USER_ID preference with the expected id. I call it from the two registration tests for bruno ("WS2002") and dario ("WS4004") and from primeiroCursoEscolhidoEGuardado for ana ("WS1001"). Those tests already know which id the server gives each login name, so each call only ties the stored value to a fact the test already relies on. The helper fetches the model through the application rather than an activity, as the restart test already does, so it needs no controller.

I considered a test that loops over the three names and logs in each in turn. preparar runs only once per test, though, and a second entrar in the same test would inherit the first user's model. Putting the check into tests that already log in each user avoids that question.

semCursoRegularMostraOAvisoQueSai checks that carla's positive button removes W_USER_ID and opens the login once. It does not check what that removal is for: the next launch has no user and must ask for a login again, not restore anything. The new test repeats carla's exit, then calls reiniciar on the same controller. It asserts that the new activity's next started-for-result intent targets MainLoginUSPActivity. reiniciar nulls the in-memory user, so the only thing that could skip the login is the preference, which the dialog has already cleared.

Today fichaQueFalhaMostraOAvisoDeErro only checks the toast text. It throws away the controller that Anfitriao.iniciar() returns, so it cannot say anything about the screen. The stored "WS2002" is there precisely so the login is skipped, and the comment says so, but nothing checks it. I keep the controller. Then I assert that no login intent was started and that "Paulo Nogueira", the name abaDoAlunoSemCoorientadorTituloNemOcorrencia shows for bruno, is not among the shown texts. Before, a version that showed stale data from a previous user and also raised the toast would pass. After, the record must really be missing. The toast assertion stays as it was.

Tabs are the other half of the restored state. The restart test covers only disciplines, and no test switches away from a tab and back. Switching matters because the restart comment says the tab's content is reloaded. Reloading into the same container is where repeated rows would appear, and containsAll cannot catch that. The new test logs ana in, goes to disciplines, then to deadlines, then back to disciplines. On deadlines, "QFL5930-5/5 (Concluída)" must be absent, since the header comment says a hidden view's text never appears. Back on disciplines, the second list must equal the first. Collections.frequency must also count exactly one "QFL5930-5/5 (Concluída)", and the bottom navigation must report navegacao_disciplina. This needs one new import, java.util.Collections.

The first-versus-second equality is the strongest check here. It pins the header numbers, the order of the two groups and the period lines all at once, with no need to restate them. The frequency check gives a readable failure for the most likely fault, a doubled list, while full list equality failing would only print two long lists.

For restarts on other tabs, I reuse what abaDePrazosMostraOsCartoes already knows about ana. After choosing navegacao_prazos and restarting, the selected item must be navegacao_prazos. The texts must include "Data de Matrícula" and "Resultado ainda não disponível.", and must not include "Data de Aprovação da Banca". That last check holds because a restart that rebuilt every card instead of reading the data would bring it back.

A restart when the user never touched the tabs should land on the student record. The check is that "Ana Beatriz Souza" is shown and "QFL5930-5/5 (Concluída)" is not. I avoid asserting a selected item id here, since the test only needs the record shown.

For a second user, I restart bruno without switching tabs. assertUsuarioGuardado then needs "WS2002" on both sides, and "Paulo Nogueira" must be back on screen. nomecoori_linear_layout_id must still be GONE, because that visibility is derived from the reloaded data and not kept anywhere. I do not assert bruno's course code, because nothing in the present tests tells me what it is.

Two edge cases need care. In the carla restart test the activity has already handled the dialog, so I use the same controller for pause, stop and destroy, as the existing restart does; Robolectric leaves lifecycle moves to the test. Second, assertUsuarioGuardado reads the model from the application. In the restart tests that is the same singleton the helper reset, so checking it after iniciar shows that the id was restored, not left behind.

Finally, the class header lists what the tests check but says nothing about restarts. I am adding a sentence saying that restart tests destroy the activity and clear the in-memory model, so only stored values survive. No check anywhere is dropped or loosened; the existing assertions stay, some with added ones beside them.

@@ -4,7 +4,8 @@
  * stores in SharedPreferences and the DataModel, and what the student, discipline and deadline
  * tabs show. The login name chooses the server's user, so "ana" gives WS1001, "bruno" WS2002 and
  * "dario" WS4004. Screen checks read the shown TextViews in view order, so a hidden view's text
- * never appears.
+ * never appears. Restart tests destroy the activity and clear the in-memory model before starting a
+ * new one, so only what was stored in SharedPreferences survives.
  */
 package br.usp.assistente_janus;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Os dados do aluno, do início do app, pelos serviços da universidade (stand-in). */
@@ -62,6 +64,24 @@
         return null;
     }
 
+    /**
+     * Destroys the activity and then clears the in-memory model, leaving only SharedPreferences,
+     * as after the process is killed, and starts a new activity.
+     */
+    private static ActivityController<MainActivity> reiniciar(ActivityController<MainActivity> main) throws Exception {
+        main.pause().stop().destroy();
+        DataModel modelo = DataModel.getInstance(RuntimeEnvironment.getApplication());
+        modelo.setwUserID(null);
+        modelo.setCursoHelper(null);
+        return Anfitriao.iniciar();
+    }
+
+    /** The user id is kept both in memory and in the preferences, as the plain id string. */
+    private static void assertUsuarioGuardado(String id) {
+        assertEquals(id, DataModel.getInstance(RuntimeEnvironment.getApplication()).getWUserId());
+        assertEquals(id, Anfitriao.dadosUser().getString(MainActivity.W_USER_ID, null));
+    }
+
     @Test
     public void registroSemTokenDeNotificacao() throws Exception {
         Anfitriao.entrar("bruno");
@@ -70,6 +90,7 @@
         // With no stored notification token, the registration omits the tokenNotificacao key
         // entirely rather than sending it empty.
         assertFalse(registro.has("tokenNotificacao"));
+        assertUsuarioGuardado("WS2002");
     }
 
     @Test
@@ -81,6 +102,7 @@
         JSONObject registro = ultimoRegistro("WS4004");
         assertEquals("fcm-123", registro.getString("tokenNotificacao"));
         assertEquals("A", registro.getString("ambiente"));
+        assertUsuarioGuardado("WS4004");
     }
 
     @Test
@@ -90,6 +112,7 @@
         // memory and as JSON text in the preferences.
         assertEquals("46136", DataModel.getInstance(main.get()).getCursoHelper().getCursoSelecioando().getCodare());
         assertTrue(Anfitriao.dadosUser().getString(MainActivity.CURSO_SELECIONADO, "").contains("\"mCodare\":\"46136\""));
+        assertUsuarioGuardado("WS1001");
     }
 
     @Test
@@ -118,6 +141,19 @@
     }
 
     @Test
+    public void saidaSemCursoPedeLoginAoReabrir() throws Exception {
+        ActivityController<MainActivity> main = Anfitriao.entrar("carla");
+        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cleared user id must not come back: opening the app again asks for the login instead
+        // of restoring carla.
+        ActivityController<MainActivity> outra = reiniciar(main);
+        assertEquals(MainLoginUSPActivity.class.getName(),
+                shadowOf(outra.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void abaDoAlunoMostraAFicha() throws Exception {
         List<String> textos = Anfitriao.textos(Anfitriao.entrar("ana").get());
         // containsAll ignores order, and the message prints every collected text when something is
@@ -145,8 +181,11 @@
         // the record fails and only the toast reports it.
         Anfitriao.dadosUser().edit().putString(MainActivity.W_USER_ID, "WS2002").putString(MainActivity.CURSO_SELECIONADO,
                 "{\"mCurso\":{\"mNivpgm\":\"Mestrado\",\"mCodare\":\"99999\",\"mNumseqpgm\":\"1\"}}").commit();
-        Anfitriao.iniciar();
+        ActivityController<MainActivity> main = Anfitriao.iniciar();
         assertEquals("Ocorreu um erro inesperado. Tente novamente mais tarde.", ShadowToast.getTextOfLatestToast());
+        // The stored id really skipped the login, and no record of bruno is shown after the failure.
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+        assertFalse(Anfitriao.textos(main.get()).contains("Paulo Nogueira"));
     }
 
     @Test
@@ -166,6 +205,21 @@
     }
 
     @Test
+    public void voltarAAbaDeDisciplinasNaoDuplicaAsLinhas() throws Exception {
+        ActivityController<MainActivity> main = Anfitriao.entrar("ana");
+        List<String> primeira = Anfitriao.aba(main, R.id.navegacao_disciplina);
+        List<String> prazos = Anfitriao.aba(main, R.id.navegacao_prazos);
+        // Only the shown tab contributes texts, so the disciplines are gone while the deadlines are
+        // shown.
+        assertFalse(prazos.contains("QFL5930-5/5 (Concluída)"));
+        // Coming back reloads the same content in the same order, without repeating any row.
+        List<String> segunda = Anfitriao.aba(main, R.id.navegacao_disciplina);
+        assertEquals(R.id.navegacao_disciplina, main.get().mBottomNavigationView.getSelectedItemId());
+        assertEquals(1, Collections.frequency(segunda, "QFL5930-5/5 (Concluída)"));
+        assertEquals(primeira, segunda);
+    }
+
+    @Test
     public void abaDeDisciplinasSoComNaoPresenciaisTemOCabecalho() throws Exception {
         ActivityController<MainActivity> main = Anfitriao.entrar("dario");
         Anfitriao.aba(main, R.id.navegacao_disciplina);
@@ -203,20 +257,47 @@
     public void reinicioRestauraUsuarioCursoEAba() throws Exception {
         ActivityController<MainActivity> main = Anfitriao.entrar("ana");
         Anfitriao.aba(main, R.id.navegacao_disciplina);
-        // Destroying the activity and then clearing the in-memory model leaves only
-        // SharedPreferences, as after the process is killed.
-        main.pause().stop().destroy();
+        MainActivity outra = reiniciar(main).get();
         DataModel modelo = DataModel.getInstance(RuntimeEnvironment.getApplication());
-        modelo.setwUserID(null);
-        modelo.setCursoHelper(null);
-
-        MainActivity outra = Anfitriao.iniciar().get();
         // The restored user id means no login screen is started.
         assertNull(shadowOf(outra).getNextStartedActivityForResult());
         assertEquals("WS1001", modelo.getWUserId());
         assertEquals("46136", modelo.getCursoHelper().getCursoSelecioando().getCodare());
+        assertTrue(Anfitriao.dadosUser().getString(MainActivity.CURSO_SELECIONADO, "").contains("\"mCodare\":\"46136\""));
         // The tab chosen before the restart is selected again and its content reloaded.
         assertEquals(R.id.navegacao_disciplina, outra.mBottomNavigationView.getSelectedItemId());
         assertTrue(Anfitriao.textos(outra).contains("QFL5930-5/5 (Concluída)"));
     }
+
+    @Test
+    public void reinicioRestauraAAbaDePrazos() throws Exception {
+        ActivityController<MainActivity> main = Anfitriao.entrar("ana");
+        Anfitriao.aba(main, R.id.navegacao_prazos);
+        MainActivity outra = reiniciar(main).get();
+        assertEquals(R.id.navegacao_prazos, outra.mBottomNavigationView.getSelectedItemId());
+        List<String> textos = Anfitriao.textos(outra);
+        assertTrue(textos.toString(), textos.containsAll(List.of("Data de Matrícula", "Resultado ainda não disponível.")));
+        // The cards are rebuilt from the reloaded data, so the missing one stays hidden.
+        assertFalse(textos.contains("Data de Aprovação da Banca"));
+    }
+
+    @Test
+    public void reinicioSemTrocarDeAbaMostraAFicha() throws Exception {
+        MainActivity outra = reiniciar(Anfitriao.entrar("ana")).get();
+        assertUsuarioGuardado("WS1001");
+        List<String> textos = Anfitriao.textos(outra);
+        assertTrue(textos.toString(), textos.contains("Ana Beatriz Souza"));
+        assertFalse(textos.contains("QFL5930-5/5 (Concluída)"));
+    }
+
+    @Test
+    public void reinicioDeOutroUsuarioRestauraASuaFicha() throws Exception {
+        MainActivity outra = reiniciar(Anfitriao.entrar("bruno")).get();
+        assertNull(shadowOf(outra).getNextStartedActivityForResult());
+        assertUsuarioGuardado("WS2002");
+        assertTrue(Anfitriao.textos(outra).contains("Paulo Nogueira"));
+        // The hidden co-advisor block follows the reloaded record, not anything kept across the
+        // restart.
+        assertEquals(View.GONE, outra.findViewById(R.id.nomecoori_linear_layout_id).getVisibility());
+    }
 }
